The main window can only be driven with the mouse when moving between its panels. With several panels open, a user has to reach for the tab strip every time. There is also no hint anywhere about a faster route. We want keyboard shortcuts to move to the next or previous panel, wrapping around at the ends, and to jump straight to one of the first nine panels. The tab tooltips should show each panel's shortcut. Shortcuts must follow panels being hidden and shown again, and must do nothing while a loading or message overlay covers the window.

The frame keeps every visible panel as a tab in `tabs`, a `JideTabbedPane` created in `init`. Tabs arrive through `addPanel`, which calls `addTab(title, null, content)`. `setPanelVisible` takes a tab out with `tabs.remove` or puts it back with `insertTab` at the position of the next visible panel. Nothing in the frame registers a key binding of any kind. Switching panels therefore means clicking a tab. The `null` tooltip passed to `insertTab`, and the absence of any tooltip in `addTab`, also mean that tab tooltips are unused today.

The frame already reacts properly to selection changes. The `TabChangeListener` installed in `init` asks the frame for `getSelectedPanelName()`, looks the panel up in the model and calls `rebuildToolbar()`. So if I change the selection by calling `setSelectedIndex` on the tabbed pane, the existing listener does the same work as after a mouse click. I don't need a second path that touches the model or the toolbar. All the new behaviour can be expressed as "choose an index, then select it".

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A binding on the tabbed pane itself would only fire when focus sits inside it. Users will mostly have focus in a form field inside a panel or on a toolbar button, so the root pane is the right place. `window` is a `JFrame` (a `MainWindow` built in `init`), so `getRootPane()` is available right after construction. The install call goes at the end of `init`, once the window and glass pane exist.

I need to pick keys. Ctrl+Tab is one of Swing's default forward focus traversal keys, so binding it would fight with focus handling. It would also be swallowed before the root pane saw it. Alt with the left and right arrows is free in the default Swing maps and reads naturally as "previous" and "next". Alt with the digits 1 to 9 gives direct jumps. `KeyEvent.VK_1` through `VK_9` are consecutive codes, so a loop over `VK_1 + i` covers them. I keep the count in a constant so the loop and the tooltip text cannot drift apart. The action map keys go in constants with a common prefix so they don't collide with anything else on the root pane.

Wrapping for next and previous is done with modular arithmetic on the tab index. The step is only ever +1 or -1. Computing `(current + step + count) % count` keeps the value non-negative without a separate branch. If nothing is selected (`getSelectedIndex()` returns -1), either direction simply goes to the first tab. That is less surprising than landing on the last one. With fewer than two tabs there is nothing to move to, so the action returns early and doesn't fire a pointless selection change.

Take an example with three visible panels and the third one selected, index 2. Today Alt+Right does nothing. With the new binding it computes (2 + 1 + 3) % 3 = 0 and the first panel becomes selected. Alt+Left from index 0 gives (0 - 1 + 3) % 3 = 2, which wraps to the last panel. Alt+2 selects index 1. Alt+5 is bound but asks for index 4, which is at or beyond the tab count of 3, so it is ignored instead of throwing from `setSelectedIndex`.

Direct indices count tabs, not model panels. That is deliberate. `setPanelVisible(id, false)` removes the tab from `tabs`, so a hidden panel has no tab position. If Alt+2 meant "the second panel in the model", it would sometimes point at something invisible. If panels A, B and C exist and B is hidden, the tabs are A and C. Alt+2 then selects C, which is what the user sees in second place.

That numbering changes whenever panels are hidden or shown again, so the tooltip hints have to be recomputed at those moments. I add one method that walks all tabs. It sets "Alt+N" on the first nine and clears the tooltip on any later ones. Clearing matters: a tab that moves from position 9 to 10 must lose its old "Alt+9" text. It is called after `addTab` in `addPanel`. It is also called at the end of `setPanelVisible`, right before the existing `setShowTabArea` line, so it runs on every path through that method. That includes the case where nothing changed, where it is harmless. Overwriting tooltips costs nothing here because no other code sets them: both `addTab` and `insertTab` get no tip.

The glass pane needs care. `showDialog` and `showGlassPane` put an `OverlayPanel` over the content while a worker runs or a message is shown. `hideGlassPane` then refreshes the selected panel. The overlay probably blocks mouse clicks on the tabs. Root pane key bindings, however, are dispatched regardless of what the glass pane paints. Without a guard, a user could press Alt+Right during a loading overlay, change tabs and rebuild the toolbar underneath the dialog, which the mouse cannot do. So both actions first check `window.getGlassPane().isVisible()` and do nothing while it is showing. That keeps the keyboard exactly as restricted as the mouse.

I also considered hooking into `selectPanel(String id)` for the direct jumps, since it already selects by model id. It works on names, though. The shortcuts work on positions, and translating a position back into an id only to look up the component again would be a detour. Selecting by index on the tabbed pane is simpler and goes through the same listener. `selectPanel` stays unchanged for callers that know an id.

The new helpers are private. The anonymous actions call them through `DefaultFrameImpl.this`, which matches the file's pre-Java-7 style: it writes `new ArrayList<Image>()` rather than using the diamond. Nothing public changes shape. `MainWindow`, `TabChangeListener` and `ToolbarAction` keep using the constructor argument, `getSelectedPanelName`, `getModel` and `rebuildToolbar` as before. The package-private `toolbar` and `tabs` fields are untouched.

The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. The root pane goes into a `JComponent` variable, so no extra root pane import is required.

A test should pin down several things. Next and previous wrap at both ends. A direct shortcut beyond the tab count leaves the selection alone. Indices follow the visible tabs after `setPanelVisible(id, false)`. Tooltips read "Alt+1" to "Alt+9" on the first nine visible tabs and are cleared from the tenth on. No selection change happens while the glass pane is visible after `showDialog`, and after `hideGlassPane` the shortcuts work again. Checking that the toolbar is rebuilt after a shortcut is also worthwhile, since that depends on the existing change listener firing for programmatic selection. It probably does, but it still has to be checked.

@@ -16,12 +16,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DefaultFrameImpl implements FrameImpl {
 
@@ -33,6 +41,13 @@
     private MessageDialog glassContent = new MessageDialog();
 
     JPanel toolbar = null;
+
+    // number of panels reachable directly with Alt+1 .. Alt+9
+    private static final int DIRECT_SHORTCUT_COUNT = 9;
+
+    private static final String NEXT_PANEL_ACTION = "mqc.nextPanel";
+    private static final String PREVIOUS_PANEL_ACTION = "mqc.previousPanel";
+    private static final String SELECT_PANEL_ACTION = "mqc.selectPanel";
 
     static {
         Lm.verifyLicense("Example Company", "MQC", "YOUR_LICENSE_KEY");
@@ -92,6 +107,8 @@
         this.window.setSize(500, 400);
         this.window.setMinimumSize(new Dimension(500, 400));
         JideSwingUtilities.centerWindow(window);
+
+        this.installPanelShortcuts();
     }
 
     public final FrameModel getModel() {
@@ -143,6 +160,7 @@
         String title = theModel.getTitle();
         JPanel content = (JPanel) ((DefaultPanelImpl) theModel.getPanelImpl()).getComponent();
         this.tabs.addTab(title, null, content);
+        this.updateShortcutHints();
     }
 
     @Override
@@ -197,6 +215,7 @@
             }
         }
 
+        this.updateShortcutHints();
         this.tabs.setShowTabArea(this.tabs.getTabCount() > 1);
     }
 
@@ -240,6 +259,81 @@
         }
     }
 
+    private void installPanelShortcuts() {
+        JComponent root = this.window.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_PANEL_ACTION);
+        actionMap.put(NEXT_PANEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DefaultFrameImpl.this.selectRelativePanel(1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_PANEL_ACTION);
+        actionMap.put(PREVIOUS_PANEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DefaultFrameImpl.this.selectRelativePanel(-1);
+            }
+        });
+
+        for (int i = 0; i < DIRECT_SHORTCUT_COUNT; i++) {
+            final int index = i;
+            String actionKey = SELECT_PANEL_ACTION + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    DefaultFrameImpl.this.selectPanelAt(index);
+                }
+            });
+        }
+    }
+
+    private boolean isPanelSwitchBlocked() {
+        // while a dialog or message covers the window, the keyboard may not switch panels either
+        return this.window.getGlassPane().isVisible();
+    }
+
+    private void selectRelativePanel(int step) {
+        if (this.isPanelSwitchBlocked()) {
+            return;
+        }
+
+        int count = this.tabs.getTabCount();
+        if (count < 2) {
+            return;
+        }
+
+        int current = this.tabs.getSelectedIndex();
+        int next = current < 0 ? 0 : (current + step + count) % count;
+        this.tabs.setSelectedIndex(next);
+    }
+
+    private void selectPanelAt(int index) {
+        if (this.isPanelSwitchBlocked()) {
+            return;
+        }
+
+        if (index >= 0 && index < this.tabs.getTabCount()) {
+            this.tabs.setSelectedIndex(index);
+        }
+    }
+
+    private void updateShortcutHints() {
+        int count = this.tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            String hint = null;
+            if (i < DIRECT_SHORTCUT_COUNT) {
+                hint = "Alt+" + (i + 1);
+            }
+            this.tabs.setToolTipTextAt(i, hint);
+        }
+    }
+
     void rebuildToolbar() {
         this.toolbar.removeAll();
         List<Command> list = this.model.getCommands();
